The controller can pause its playback job by deactivating it, and the job then stays in place. Nothing here brings that job back to life: the only other thing this coroutine body can do is release the job and leave the controller idle. Please make it possible to resume a deactivated job in the same launched way, keeping the job, the pending job and the state flow value as they are. If there is no job, resuming should do nothing. Deactivating and releasing must work as before, and any mode number not otherwise assigned should still release.

The class is a coroutine body whose behaviour hangs on one integer, `mode`. Under 0 it reads the playback job from the shared `ControllerState` and calls `setActive(false)` on it, so the job is switched off but remains the controller's current job. Every other value goes to the `default` branch, which by the opening comment releases the job, clears the playback job, the pending job and the state flow value, and leaves the controller idle.

That leaves a pause with no counterpart. Mode 0 deliberately keeps the job in place, and the natural reason to keep a deactivated job is to activate it again later. Yet a caller who wants that has nothing to launch here and would have to reach into `ControllerState`, cast the field to `PlaybackJob` and call `setActive` itself, outside the coroutine that the other two operations use. I know that `TrackSelectionHandler` launches this class on the controller's scope with mode 0, so the launched form is how the pause is really used, and resuming should be available in the same form.

The smallest honest answer is a third mode that mirrors mode 0 and passes `true`. `setActive` already takes a boolean, so I rely on no new method of `PlaybackJob`. That `true` wakes the job up is my inference from the method's name and from what `false` is used for; it is probably right, but it is worth checking in `PlaybackJob` before this is used widely. A separate class for resuming would repeat the constructor, `create` and `invoke` for the sake of one differing argument, and a toggle would be worse, because two quick launches could leave the job in a state that neither caller asked for.

The new mode takes the value 2. With three meanings, bare numbers in the switches become hard to read, so I give all three values names: `MODE_DEACTIVATE`, `MODE_RELEASE` and `MODE_REACTIVATE`. The first two keep the values 0 and 1, the constructor signature does not move, and a call that passes a literal 0 compiles and behaves as it does today. I keep `default` as the release branch rather than turning it into an explicit case, since the class promises that any other number releases. The one number whose meaning shifts is 2, which today falls into that branch. I expect nobody passes it, because `create` itself only ever produces 0 and 1, but a search for constructor calls should confirm that.

`create` is the place where a third mode could go wrong without any noise. Its `default` branch builds an instance with mode 1, and `invoke` always runs the instance that `create` returns. If I taught only `invokeSuspend` about the new value, a body made with 2 would be turned into a releasing one before it ran, and a resume would throw the job away. So `create` needs its own case that passes the reactivating mode on.

`invoke` has the opposite trouble. Its two branches hold the same two statements, and the value it switches on has no influence on the result, because `create` already picks the mode of the new instance. A third mode would mean a third identical copy. I drop the switch there and keep the single call followed by returning `Unit`, which gives the same outcome for every mode and leaves one place fewer to remember if modes are ever added again.

Take a controller with a deactivated job and a body built with mode 2. Under the present lines `invoke` reaches `default`, `create` hands back an instance with mode 1, and that instance releases the job and clears the controller. Under the new lines `create` hands back mode 2, and `invokeSuspend` calls `setActive(true)` and returns `Unit` with the three references untouched. With mode 0 both versions call `setActive(false)`, and with mode 7 both go through mode 1 and release.

The edge cases follow the deactivating branch. A failed resume value is rethrown by `ResultKt.throwOnFailure` before the state is read, so a failure never activates anything. The job is looked up when the body runs and not when it is constructed, so if a release has run in between, the field is null and the resume does nothing; it does not revive the released job. I also leave the pending job alone, because promoting it would be starting something new and not resuming.

A test should pin the round trip: run mode 0 and then mode 2 through `invoke` on the same state, and check that the job receives false and then true, is never released, and is still the same object in the state, with the pending job and flow value unchanged. Going through `invoke` matters, since calling `invokeSuspend` directly would miss a mistake in `create`. Further cases should cover mode 2 without a job, and mode 1 plus some unassigned number still releasing.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body with two modes that act on a shared ControllerState's playback job. Mode 0 only
- * deactivates the job and leaves it in place. Any other mode releases the job, then clears the
- * playback job, the pending job and the state flow value, which leaves the controller idle. invoke
- * creates a fresh instance for the given continuation and runs its body at once with Unit.
+ * A coroutine body with three modes that act on a shared ControllerState's playback job.
+ * MODE_DEACTIVATE only deactivates the job and leaves it in place. MODE_REACTIVATE activates a job
+ * that was left in place that way. MODE_RELEASE, like any other value, releases the job, then clears
+ * the playback job, the pending job and the state flow value, which leaves the controller idle.
+ * invoke creates a fresh instance for the given continuation and runs its body at once with Unit.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ControllerContinuation extends SuspendLambda implements Function2 {
+    // Switches the playback job off but keeps it as the controller's current job.
+    public static final int MODE_DEACTIVATE = 0;
+
+    // Releases the playback job and leaves the controller idle. Values without a constant of their
+    // own are treated the same way.
+    public static final int MODE_RELEASE = 1;
+
+    // Switches the current playback job on again. Does nothing when there is no job.
+    public static final int MODE_REACTIVATE = 2;
+
     public final int mode;
     public final ControllerState state;
 
@@ -29,27 +40,23 @@
         // The new continuation copies the mode and state, so it runs the same branch; the first
         // argument is ignored.
         switch (this.mode) {
-            case 0:
-                return new ControllerContinuation(this.state, continuation2, 0);
+            case MODE_DEACTIVATE:
+                return new ControllerContinuation(this.state, continuation2, MODE_DEACTIVATE);
+            case MODE_REACTIVATE:
+                return new ControllerContinuation(this.state, continuation2, MODE_REACTIVATE);
             default:
-                return new ControllerContinuation(this.state, continuation2, 1);
+                return new ControllerContinuation(this.state, continuation2, MODE_RELEASE);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Unit unitValue = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((ControllerContinuation) create(coroutineScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((ControllerContinuation) create(coroutineScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // create carries the mode over, so every mode is started in the same way.
+        ((ControllerContinuation) create(coroutineScope, continuation2)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
@@ -58,13 +65,23 @@
         Unit unitValue = Unit.INSTANCE;
         ControllerState controllerState = this.state;
         switch (i) {
-            case 0:
+            case MODE_DEACTIVATE:
                 {
                     // Rethrows if the resumed value is a failure, before the state is touched.
                     ResultKt.throwOnFailure(obj);
                     PlaybackJob playbackJob = (PlaybackJob) controllerState.playbackJob;
                     if (playbackJob != null) {
                         playbackJob.setActive(false);
+                    }
+                    return unitValue;
+                }
+            case MODE_REACTIVATE:
+                {
+                    ResultKt.throwOnFailure(obj);
+                    // The job is read now, so one that was released in the meantime is not revived.
+                    PlaybackJob playbackJob = (PlaybackJob) controllerState.playbackJob;
+                    if (playbackJob != null) {
+                        playbackJob.setActive(true);
                     }
                     return unitValue;
                 }
